The dialog tests each look at a single dialog instance and stop at what the planner holds after closing. Nothing checks that a saved choice shows up again the next time a dialog is opened, which is what a user actually sees. A chosen route preference, the recommended fallback, and a saved plate could all be stored correctly and still come back unticked or blank. Tests are wanted that close one dialog and then open a fresh one. They should pin down which rows are ticked and what plate the entry shows, for both kinds of dialog, including after a rejected plate.

Today every test builds one RoutePlanPreferenceDialog through show, drives it, closes it and then asserts on what BNRoutePlaner returns: getCalcPreference, getCalcPrefCarNo and getRequestedPoints. The only place the list itself is read is rows(), and it is always read on the same dialog that was just shown. choosingPreferenceSavesItAndRequestsNewRoute, for example, checks that "不走高速" is ticked right after the tap and that the planner holds 8 after close. It never checks that a new dialog opened afterwards starts with "不走高速" ticked.

That is the gap. The planner is the only thing that survives between two openings of the preference screen, since each opening constructs a new dialog. A dialog that saved correctly but read the planner wrongly on the next opening would pass every current test. The first test, listShowsRoutePreferencesAndOfferedCarLinesWithCurrentTicked, covers reading only for the value 2 that setUp puts in the planner, and only with forRouteDetail true. It does not cover a value the dialog itself wrote, a combined value such as 33, or the plate text.

I want a small helper that stands for the host opening the screen again. It clears the recorded callbacks, so the next assertions about calls see only what the new dialog reports, and then calls show with the requested forRouteDetail. show already assigns a new dialog, sets it as the content view and idles the main looper. So rows() and tap() work on the fresh instance without any further change, and the helper stays two lines long. A second helper reads the et_carno text as a string, because two of the new tests compare it.

I considered putting the reopen steps into the existing tests instead of adding new ones. That would mix two concerns into tests whose names say what they check, and a failure would no longer point at saving or at reading. Separate tests keep choosingPreferenceSavesItAndRequestsNewRoute and the others exactly as they are, so no existing check is loosened. Each new test repeats the short setup it needs.

For the route preference, the new test taps "不走高速" in a route-detail dialog, closes it, and reopens it. The expected rows are the same string the existing test asserts right after the tap: "-推荐 -高速优先 +不走高速 -车牌号限行 -油费参考(根据车型预估)". It then reopens with forRouteDetail false and expects the same string, because both kinds of dialog read the same planner value. This also gives the first rows() check of a dialog outside route detail. The existing tests tap "推荐" and the car-type line in such a dialog, so those rows are known to be there.

For the fallback, the setup mirrors closeWithNothingTickedFallsBackToRecommendedWithoutNewRoute. The planner is set to 1, the only ticked row "推荐" is tapped off, and the dialog is closed. The existing test already pins that the planner stays at 1. So a reopened dialog should show "+推荐 -高速优先 -不走高速 -车牌号限行 -油费参考(根据车型预估)". If a reopened list showed nothing ticked, the user would see an empty choice even though the planner holds a real one.

The plate case is the most interesting value. plateEntryAsksHostForPlateAndSavesIt shows that ticking the plate line from a starting 2 and closing yields 33, which is 32 | 1, with the plate "京A12345". On reopening, 33 should tick both "推荐" and "车牌号限行", giving "+推荐 -高速优先 -不走高速 +车牌号限行 -油费参考(根据车型预估)". The plate entry should show "京A12345". This is exactly the input where a reader that only handles a single value would go wrong. It might tick only one of the two rows, or none if it compared the whole value 33 against the offered 1, 2 and 8.

I also close the reopened dialog without touching it. The planner should still hold "京A12345" and 33, and the callbacks should read "[close]". The carNo callback came from tapping the plate line, and nothing is tapped in the reopened dialog. This pins that merely opening and closing does not wipe or rewrite what the user saved.

For rejected plates, I build on plateAfterClose. The first call sets preference 32 and opens a dialog without route detail. Typing " 京A12345 " and closing stores the trimmed "京A12345", as plateChecks already shows. After reopening without route detail, the entry should show "京A12345". Then, on that reopened dialog, plateAfterClose("AB12345") reuses the current dialog because it is not null. The rejected plate should leave the planner at "京A12345". plateChecks shows that a rejected plate leaves the planner plate unchanged, there at "". Reopening once more should still show "京A12345" and not the rejected text.

The order matters here. If I rejected a plate first and then reopened, I would be relying on the plate flag 32 still being set after a rejection, and no current test says anything about that. With the accepted plate first, the preference has gone through a successful close with the plate entry showing. That matches what plateChecks already exercises in sequence on one dialog.

Toasts are the last edge. plateChecks shows one toast per rejected plate and none for an accepted or empty plate. In the new plate test there is exactly one rejection, "AB12345", so the expected count is 1, and the latest toast text is "车牌首字母不是地区简称". Asserting the count also catches a dialog that toasts while opening, for instance by validating the planner's plate on construction. Robolectric resets ShadowToast between tests, as plateChecks' count of 2 already depends on.

Several things stay as they are. setUp still resets the planner to 2 with an empty plate and offers 1, 2 and 8. The listener still records in call order. rows() and tap() still visit only laid-out rows. The only existing code besides the new tests that changes is the class comment, which now says that some tests reopen a fresh dialog to check what it reads back. Otherwise the comment would describe only the single-dialog flow.

One more edge is the calls list across a reopen. The route-detail plate test records "[carNo, close]" in the first dialog. Without clearing, the later "[close]" check would see "[carNo, close, close]" and would be asserting history rather than the reopened dialog's behaviour. That is why the reopen helper clears the list before showing. plateAfterClose does not touch calls, and mixing it with the helper is safe for the same reason.

@@ -2,9 +2,10 @@
  * Robolectric tests of RoutePlanPreferenceDialog. Each test resets the shared BNRoutePlaner
  * singleton and the offered preferences in RoutePlanModel, then shows the dialog as the activity's
  * content. It drives the dialog through its list rows, the close button and its setters. It then
- * checks what the planner keeps and which OnPrefListener callbacks ran. The helpers read and tap
- * only rows that are laid out, and every action idles the main looper so posted UI work finishes
- * before the asserts run.
+ * checks what the planner keeps and which OnPrefListener callbacks ran. Some tests then open a
+ * fresh dialog, as a host does on the next visit, and check that it ticks and shows what the
+ * planner kept. The helpers read and tap only rows that are laid out, and every action idles the
+ * main looper so posted UI work finishes before the asserts run.
  */
 package com.baidu.navisdk.ui.widget;
 
@@ -84,6 +85,21 @@
 		// Idling runs layout and any posted work, so the ExpandableListView has child views before
 		// rows() or tap() reads them.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens a fresh dialog in place of the current one, as a host does the next time the user
+	 * asks for preferences. The new dialog can only know what the planner kept, and the recorded
+	 * callbacks start empty so a test sees only what the new dialog reports.
+	 */
+	private void reopen(boolean forRouteDetail) {
+		calls.clear();
+		show(forRouteDetail);
+	}
+
+	/** The plate text the dialog's plate entry shows. */
+	private String plateShown() {
+		return ((EditText) dialog.findViewById(R.id.et_carno)).getText().toString();
 	}
 
 	/** The group rows as "+name" (ticked) or "-name". */
@@ -152,6 +168,18 @@
 	}
 
 	@Test
+	public void chosenPreferenceIsTickedWhenDialogOpensAgain() {
+		show(true);
+		tap("不走高速");
+		close();
+		reopen(true);
+		assertEquals("-推荐 -高速优先 +不走高速 -车牌号限行 -油费参考(根据车型预估)", rows());
+		// The dialog outside route detail reads the same planner value.
+		reopen(false);
+		assertEquals("-推荐 -高速优先 +不走高速 -车牌号限行 -油费参考(根据车型预估)", rows());
+	}
+
+	@Test
 	public void routeWithoutItsOwnPreferencesKeepsThePlannersOnClose() {
 		((RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel")).setPref(null, null);
 		show(true);
@@ -173,6 +201,18 @@
 		assertEquals("[close]", calls.toString());
 		assertEquals(1, planer.getCalcPreference());
 		assertNotSame(route, planer.getRequestedPoints());
+	}
+
+	@Test
+	public void recommendedFallbackIsTickedWhenDialogOpensAgain() {
+		planer.setCalcPrference(1);
+		show(false);
+		tap("推荐");
+		close();
+		// The closed dialog showed nothing ticked, but the planner kept 1, so the next dialog
+		// starts with 推荐 ticked again.
+		reopen(false);
+		assertEquals("+推荐 -高速优先 -不走高速 -车牌号限行 -油费参考(根据车型预估)", rows());
 	}
 
 	@Test
@@ -187,6 +227,24 @@
 		// combined with 1 rather than with the starting 2.
 		assertEquals(33, planer.getCalcPreference());
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void savedPlateIsShownWhenDialogOpensAgain() {
+		show(true);
+		tap("车牌号限行");
+		dialog.setCarNo("京A12345");
+		close();
+		reopen(true);
+		// The kept 33 is 32 | 1, so both the plate line and 推荐 come back ticked.
+		assertEquals("+推荐 -高速优先 -不走高速 +车牌号限行 -油费参考(根据车型预估)", rows());
+		assertEquals("京A12345", plateShown());
+		// Closing the reopened dialog untouched keeps plate and preference and asks the host
+		// for nothing.
+		close();
+		assertEquals("[close]", calls.toString());
+		assertEquals("京A12345", planer.getCalcPrefCarNo());
+		assertEquals(33, planer.getCalcPreference());
 	}
 
 	@Test
@@ -213,4 +271,19 @@
 		assertEquals("", plateAfterClose(""));
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void onlyAcceptedPlateIsShownWhenDialogOpensAgain() {
+		// The accepted plate comes back trimmed. A rejected plate typed into the reopened dialog
+		// leaves the planner's plate, so the next dialog shows the accepted one again.
+		assertEquals("京A12345", plateAfterClose(" 京A12345 "));
+		reopen(false);
+		assertEquals("京A12345", plateShown());
+		assertEquals("京A12345", plateAfterClose("AB12345"));
+		assertEquals("车牌首字母不是地区简称", ShadowToast.getTextOfLatestToast());
+		reopen(false);
+		assertEquals("京A12345", plateShown());
+		// Only the one rejection toasts; opening a dialog shows none.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
